After pressing submit on the cached readings screen, the user learns only that everything succeeded or that something failed. The toasts give no numbers. With a long offline backlog, that makes it hard to tell how much went through and how many readings need rechecking. Both result toasts should state how many readings were sent, and the failure toast should also state how many were rejected.

The submit response handler in onOptionsItemSelected has two outcomes. When `failIds` is null or empty, it clears the cache, writes `elseList` back, clears `list` and the adapter, and shows `getString(R.string.submit_success)`. Otherwise it rebuilds the rows from `getFailList(list, failIds)`, replaces `list` with the failures, and shows the fixed text "记录提交失败，请检查后重新录入提交！". Neither toast says how many readings were involved. The information is available, since `list` holds exactly what `combineData` sent. It is simply thrown away before the toast is built: `list.clear()` runs first in the success branch, and `list = new ArrayList<>(failList)` runs first in the failure branch.

To fix this, I read `list.size()` into a local `submittedCount` immediately after taking `failIds` and before either branch changes `list`. Both branches then use the same number. The success toast keeps the existing resource string and appends the total. The failure toast is built by a small private helper placed after `getFailList`. It keeps the existing "请检查后重新录入提交！" wording but opens with the totals. I use a helper because the failure message needs more than a size lookup. I considered using `failList.size()` as the failed count, but that list gets one entry per fail id. A server that repeats an id would make the toast overstate the failures. The helper therefore counts distinct ids with the same linear contains check that `getUnitList` uses for community names. No new import is needed. I leave the duplicate entries in `failList` alone, because changing what gets re-cached is outside this task.

Examples. Suppose three readings are submitted and the server returns fail ids ["0","2"]. Today the toast reads "记录提交失败，请检查后重新录入提交！". With the change it reads "共提交3条记录，其中2条提交失败，请检查后重新录入提交！". Suppose four readings are submitted and the fail list is empty. The toast becomes the submit_success text followed by "（共4条）". If the ids come back as ["1","1"], the message reports one failure out of however many were sent.

Edge cases. `submittedCount` must not be read after the branches, because by then `list` is either empty or holds only the failures. Declaring it before the `if` makes that impossible. A null `meterBean` still skips the whole block and shows no toast, as it does today. The submit item is hidden while `list` is empty, so a total of zero should not normally be reached. If it were, the text would just say 0. Nothing sent to the server or written to the cache changes, because `combineData`, the cache saves and `list` handling all stay as they are.

A Robolectric test, in the style of the existing entry test that builds this activity with `newIntent(1)`, should pin down four things. It should check the success toast text with its count, the failure toast with both numbers for ids ["0","2"], and that duplicate fail ids are counted once in the message. It should also check that the rows shown after a partial failure are still exactly the failed readings.

@@ -279,6 +279,9 @@
                         public void onNext(MeterBean meterBean) {
                             if (meterBean != null) {
                                 ArrayList<String> failIds = meterBean.getFail_id();
+                                // Read before either branch replaces or clears `list`, so both
+                                // toasts can say how many readings were sent.
+                                int submittedCount = list.size();
                                 // A missing or empty fail-id list means every reading was
                                 // accepted. The cache is then cleared and refilled with elseList
                                 // only.
@@ -288,7 +291,7 @@
                                     list.clear();
                                     adapter.clear();
                                     emptyLayout.setVisibility(View.VISIBLE);
-                                    Utility.showToast(getString(R.string.submit_success));
+                                    Utility.showToast(getString(R.string.submit_success) + "（共" + submittedCount + "条）");
                                 } else {
                                     // Fail ids are positions in the submitted list, because
                                     // combineData uses the index as id. For example, ids ["0","2"]
@@ -302,7 +305,7 @@
                                     list = new ArrayList<>(failList);
                                     failList.addAll(elseList);
                                     MeterTempModel.getInstance().saveMeterDatas(failList);
-                                    Utility.showToast("记录提交失败，请检查后重新录入提交！");
+                                    Utility.showToast(buildFailMessage(submittedCount, failIds));
                                 }
                             }
                             // Runs for a null response as well, refreshing the submit item's
@@ -359,4 +362,18 @@
         }
         return failBeans;
     }
+
+    /**
+     * Builds the partial-failure toast with the number of readings sent and the number rejected.
+     * Repeated fail ids are counted once, using the same contains check as getUnitList.
+     */
+    private String buildFailMessage(int submittedCount, ArrayList<String> failIds) {
+        ArrayList<String> distinctIds = new ArrayList<>();
+        for (String failId : failIds) {
+            if (!distinctIds.contains(failId)) {
+                distinctIds.add(failId);
+            }
+        }
+        return "共提交" + submittedCount + "条记录，其中" + distinctIds.size() + "条提交失败，请检查后重新录入提交！";
+    }
 }
